Product metadata carries a name, a category, a description and a list of tags, but nothing on the product can answer "does this item match what the user typed?" or "does it carry this tag?". Any catalog screen that wants a search box or a tag filter would have to reach into these fields itself and decide on case, whitespace and null handling, each in its own way. The product should answer both questions itself. Tag checks should be exact but case-insensitive. Free-text search should be multi-word and case-insensitive across all four text fields, and an empty search should match everything.

The product already holds every piece of text a user could search on: productName, category, description and the tags array. The file, though, only touches these fields in writeToParcel, the constructors, getResourceKey and toString. Of them, only productName feeds any behaviour, through getResourceKey. The tags array in particular is carried around and parcelled, but nothing in the class ever looks inside it. From what I know of the program, the item widgets use productName, iconUrl, isNew, isDefault and similar flags, but nothing asks whether a product fits a query. So the gap is real, and it belongs in this class because only this class knows which fields are meant for display text.

I want two separate answers, because they mean different things to a caller. A tag filter, such as a chip row, asks whether the product carries exactly that label. A search box asks whether each word the user typed shows up somewhere in the product's text. If I folded both into one substring search, then tapping a "frame" chip would also pull in a product whose description mentions "frames" in passing. So I plan an exact, case-insensitive tag check and a separate substring-based query match.

For the tag check I compare trimmed values with equalsIgnoreCase, which does not depend on the default locale. Several inputs must simply return false: a null tag, a tag that is blank after trimming, a null tags array and null entries inside the array. The array can really be null. The JSON constructor never assigns tags, and the no-arg constructor gives a default to previews but not to tags. The Parcel constructor uses createStringArray, which hands back null when a null array was written. Entries can be null for the same reason, since writeStringArray keeps them. So a product with tags {"frame", null}, asked about " FRAME ", returns true. Asked about "fra", it returns false.

For the query I trim first. A null or blank query matches every product, because a search field that has just been cleared should show the whole list again, not an empty one. The rest is lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term has to appear in at least one field, so the words combine with AND. Using Locale.ROOT instead of the default locale matters. Under a Turkish default, "TITLE".toLowerCase() gives a dotless i, and a query typed in capitals would silently miss. Lower-casing both the field and the term with the same root locale keeps the comparison symmetric.

Three examples show the difference from today, where no such matching exists and each caller would have to write its own. Take a product with productName "Wood", category null, description "Rustic border" and tags {"frame", null}. A query of "wood FRAME" becomes the terms "wood" and "frame". The first is found in the name and the second in the tags, so the result is true. A query of "wood glass" fails on "glass", because no field holds it, so the result is false. A query of "   " returns true without looking at any field.

I considered whether the query match should respect isHidden or isVisible, since the widget code treats isHidden specially. I am keeping visibility out of it. Those flags decide whether an item is offered at all, and that is a separate policy from whether its text matches. A caller that hides items already filters on those flags, and mixing the two would make a query that finds nothing impossible to tell apart from one whose hits are all hidden. I say this in the method's comment so nobody assumes otherwise.

I also considered reusing compareTo or equals for any of this and rejected it. Identity stays on productId alone, ordering stays on lastModified, and neither is touched. Nothing about parcelling changes either. The new code only reads fields, so the wire order that writeToParcel and the Parcel constructor share stays exactly as it is, and so does anything Template layers on top of it.

Font products need a moment's thought. For the FONT type, productName is the font's name and also part of its resource key, so searching on it is natural and needs no special case. The search simply never looks at productType or at the resource key, which keeps storage paths out of user-facing matching.

The per-term work goes into a small private helper that walks the three plain string fields and then the tags. Under it sits a static helper that null-checks a string and tests a lower-cased contains. The null check in that helper covers productName, category and description, since a JSON-built product without a "name" key leaves productName null. The caller passes the term in already lower-cased, so it is not lower-cased again for every field.

Splitting on "\\s+" after trimming never yields an empty leading term, because the trimmed string starts with a non-space character. That means the contains check never sees an empty string, which would otherwise match everything and quietly turn an odd query into a match-all. Tabs and repeated spaces between words act like a single separator.

Apart from the methods, the file needs a java.util.Locale import, because the file uses no locale-aware calls today. The class header comment gets a sentence describing the new lookups, since it currently lists the class's responsibilities and would otherwise be incomplete. I also document description, category and tags so that someone changing how they are filled knows search depends on them. No existing comment becomes false. The behaviour of getResourceKey, isAvailable, compareTo and the constructors stays as it is.

A test should pin down several behaviours. Blank and null queries match. Multi-word queries need every term to be found, even when the terms are spread across different fields. Case is ignored in both directions. A product with null tags and a null name neither throws nor matches a non-empty query, unless the category or description holds the term. For the tag check, a test should show that partial strings do not match, that surrounding whitespace in the argument is ignored, and that null entries in the array are skipped without throwing.

It is also worth one test built through the JSON constructor, so the real default state is covered: tags null and description null, with only productName set if the "name" key is present. That is exactly how catalog items arrive from the server before any of the optional text is filled in.

The cost is small. Each call lower-cases a handful of short strings per term. For catalog sizes where a list filters on every keystroke, that is fine, and it avoids caching lower-cased copies that would need updating whenever the public fields are reassigned.

@@ -5,7 +5,9 @@
  * downloadState and productType as ints. Identity rests on productId alone, so equals, hashCode
  * and the Integer match all use it, while compareTo orders by lastModified, newest first.
  * getResourceKey and isAvailable turn productType into a storage key or an availability check,
- * relying on MaterialLoader and, for jigsaw types, on the Template subclass.
+ * relying on MaterialLoader and, for jigsaw types, on the Template subclass. hasTag and
+ * matchesQuery let catalog screens filter products by an exact tag or by a free-text search over
+ * the name, category, description and tags.
  */
 package app.jigsaw;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.base.WidgetApplication;
 
@@ -50,6 +54,9 @@
     public String googleId;
     public boolean isFree;
     public String productName;
+    /**
+     * Catalog labels. May be null, and may hold null entries; hasTag and matchesQuery skip both.
+     */
     public String[] tags;
     public boolean isLocked;
     public String previewUrl;
@@ -60,8 +67,14 @@
     public CollageType productType;
     public boolean isPopular;
     public boolean isNew;
+    /**
+     * Searched by matchesQuery together with productName, category and tags.
+     */
     public String description;
     public TemplateSummary summary;
+    /**
+     * Searched by matchesQuery together with productName, description and tags.
+     */
     public String category;
     /**
      * A three-valued flag: the no-arg constructor sets false, and only the Parcel constructor can
@@ -146,6 +159,71 @@
     }
 
     /**
+     * True when one of tags equals the given tag, ignoring case and surrounding whitespace. A null
+     * or blank tag, a null tags array and null entries in it never match. Partial tags do not
+     * match, so "fra" is not found in a product tagged "frame".
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a free-text search against productName, category, description and tags. The query
+     * is split on whitespace, and every term must occur, case-insensitively, in at least one of
+     * those fields, so "wood frame" matches a product named "Wood" tagged "frame". A null or blank
+     * query matches every product. Visibility flags such as isHidden are not consulted here.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a single lower-cased, non-empty term occurs in any searchable field.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsTerm(productName, term) || containsTerm(category, term)
+                || containsTerm(description, term)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsTerm(tag, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Newest lastModified sorts first, so 200 against 100 returns -1. A zero on this side returns
      * -1 unless the other side is also zero, so undated entries go to the front.
      */
